Pulling down the chapter list in the reader does nothing: the indicator vanishes at once and nothing is reloaded. Once a book has locally stored chapters, the panel never asks the server by itself, so newly published chapters do not show up there. A pull from the top of the list should load the book's chapters again and show them in the order chosen with the sort toggle, without jumping away from the top. The current chapter stays marked. The indicator must always stop eventually, and a failed, empty or outdated answer must leave the existing list alone. Chapters fetched on opening should respect the sort toggle too.

The refresh listener in the constructor has one statement, which sets the refreshing state back to false, and its comment says outright that no data is reloaded. The gesture is therefore offered but empty. That matters because of how setChapterData picks its source: if the adapter already has items it only moves the selection, if the local store returns anything it uses that, and only an empty store leads to getChapter. A book with three stored chapters keeps showing three for as long as the store says three, whatever has been published since.

Calling getChapter straight from the listener is the obvious shortcut, but it does not hold up. That method returns early while 可获取 is false, and the flag goes false after the first successful fetch, so the second pull would do nothing again. Clearing the flag through set可获取 first would work mechanically, but it would also reopen the network for any other getChapter call if the pull then failed. I prefer to keep the flag's meaning for getChapter, and let an explicit pull go past it through a shared private request method that both paths use.

The present callback also writes its result in a way that suits only a first load. It hands chapterInfos to the adapter in loaded order regardless of the sort toggle, and then always repositions. If someone turns the toggle on while the first fetch is running and the answer holds chapters 1, 2, 3, the adapter gets 1, 2, 3 although the toggle asks for 3, 2, 1. With a working refresh that mismatch would turn up on every pull in reversed order, so display has to go through one place that reads the toggle.

That place passes the adapter either 倒序 or 正序 according to sortBtn.isChecked(), marks the remembered chapter, sets the header from the first entry of 正序, and repositions only if asked. I pass a copy of the list rather than the list itself. Today the adapter receives 正序 directly on the stored path; if it keeps that reference, clearing and refilling 正序 on refresh would change its data underneath it, and it would then be handed the same object again. A copy costs little and avoids depending on how the adapter compares lists.

The sort listener currently gets reinstalled on every open so that its lambda captures the latest ccId. A refresh needs the same id and has no ccId parameter to capture, so I store it in a field. Once it is in a field, the toggle listener can be installed once in the constructor and simply redisplay. Because that listener now exists before the first open, display returns early while 正序 is empty; a toggle restored as checked before loading is then honoured when the chapters arrive.

Take a concrete pull. The store holds chapters 1 to 3, the server holds 1 to 5, and the toggle is on. Under the present lines the pull stops the indicator and the adapter still shows 3, 2, 1. Under the new lines a request goes out; an answer with code 43 fills 正序 with 1 to 5 and 倒序 with the reversed list from the callback, the adapter receives 5, 4, 3, 2, 1, and the header still shows the title of chapter 1.

I deliberately do not call 定位 after an ordinary pull. The gesture starts at the top of the list, and in reversed order that is exactly where new chapters appear, so scrolling to the current chapter would hide what was just fetched. The exception is a pull that fills an empty list, where there is no position worth keeping and the panel should behave as on a first load. If the reader scrolls while the request is running, reversed rows may shift by the number of new chapters, which I accept.

Pulls now cost a request, so they should count only at the top. The refresh layout decides this by asking its child whether it can scroll up, and that child may be a container rather than the list itself. Giving it a callback that asks chapterRv directly removes the doubt, and an empty list still permits a pull because it cannot scroll upwards.

The indicator is the riskiest part. The file handles one onResult form with a code and two lists, and I cannot assume that every failure arrives that way. If a failed request never calls back, an indicator stopped only in the callback would spin for good. So each pull also schedules a stop after 15000 milliseconds, an exception thrown while starting the request stops it immediately, and detaching the view stops it and removes the pending timer. The time limit does not cancel the request; a late but valid answer is still welcome.

Allowing repeated requests brings ordering problems. I number the requests and remember both the latest pull and the number whose data is in use. Suppose pull 1 times out, pull 2 succeeds, and then the answer to 1 arrives: 1 is lower than the used number 2, so its data is dropped. If answer 1 comes while 2 is still waiting, its data is accepted, but the indicator stays because only the latest pull may end it. The request also remembers its book id, since init can switch the panel to another book while an answer is on its way.

A code other than 43 leaves the lists and the flag untouched, as today. An empty answer with code 43 is different: the present callback clears both lists, replaces the adapter content and then fails at 正序.get(0). For a refresh that would destroy a good list, so an answer without chapters is treated like a failure, and 可获取 stays as it was so a later getChapter can still try.

The positioning method needs one small addition. The server may have removed the chapter being read, and the adapter may then report a negative selected position. With no rows laid out, start and end are both -1, so a position of -1 falls into the visible branch, where the child lookup returns null and getTop fails. Returning early for a negative position leaves the list where it is, which is all one can sensibly do.

The public methods keep their signatures, and the reader layouts hold this panel as a MenuChapter field named chapterMenu, so nothing there has to change. One thing still needs checking outside this class: whether the API helper writes fetched chapters to the local store. It probably does, but if it does not, a refreshed list lasts only as long as this view. A tap made inside the panel also does not update the remembered chapter until the next open, which matches how the toggle behaves now.

Tests should pin down that a pull sends a request even when 可获取 is false, that 1 to 5 replaces 1 to 3 in both toggle states, and that the list stays at its top. They should also cover another code, an empty list, an answer for a previous book and an older answer after a newer one, each leaving the lists unchanged. For the indicator, the cases are a normal answer, a failed one, silence up to the time limit, and detaching midway. Finally, a first fetch with the toggle on should come out reversed and be positioned on the opened chapter.

@@ -2,9 +2,10 @@
  * Chapter list panel for a book that slides in from the side. init stores the book id, listeners
  * and cover details; open fills the list and animates the panel in, and close animates it out.
  * Chapters come from the local store through DbOpterUtil, or from ApiUtil when that store is
- * empty. They are kept as two lists, 正序 in loaded order and 倒序 as its reverse, which the sort
- * toggle swaps into the adapter. The 可获取 flag blocks repeat network fetches after one succeeds,
- * until set可获取 clears it; open and close report 51 and 52 to callBack.
+ * empty or the list is pulled down. They are kept as two lists, 正序 in loaded order and 倒序 as
+ * its reverse, and the sort toggle decides which of them the adapter shows. The 可获取 flag makes
+ * getChapter skip the network after one fetch succeeds, until set可获取 is called; a pull always
+ * fetches. open and close report 51 and 52 to callBack.
  */
 package com.sellano.beststory.reader;
 
@@ -41,20 +42,36 @@
 import com.sellano.beststory.adapter.ChapterListAdapter;
 
 public class MenuChapter extends FrameLayout {
+    /**
+     * Longest time in milliseconds that a pull shows the indicator while no answer arrives.
+     */
+    private static final long 刷新时限 = 15000L;
     private final ReaderChapterBinding mBinding;
     private final ChapterListAdapter adapter;
     private final List<ChapterInfo> 正序;
     private final List<ChapterInfo> 倒序;
     private final Context mContext;
     private int bookId;
+    /**
+     * The chapter marked in the list, as last given to open or to a getChapter call that fetches.
+     */
+    private int 当前章;
+    /**
+     * Requests are numbered from 1. 下拉号 is the number of the latest pull and 已用号 that of the
+     * answer whose chapters are in use; both are 0 until there is one.
+     */
+    private int 请求号;
+    private int 下拉号;
+    private int 已用号;
+    private final Runnable 超时 = this::停止刷新;
     private OnItemClickListener<ChapterInfo> listener;
     /**
      * Receives 51 from open and 52 from close; it may be null, and then nothing is reported.
      */
     private OnSeraCallBack<Integer> callBack;
     /**
-     * Starts true, is cleared only after a fetch that returns code 43, and is reset only by
-     * set可获取.
+     * Starts true, is cleared only after a fetch that returns code 43 with chapters that are put
+     * to use, and is reset only by set可获取. Pulling the list down does not consult it.
      */
     private boolean 可获取 = true;
 
@@ -81,8 +98,11 @@
             }
             manager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
         });
-        // Pulling to refresh only stops the indicator at once; no data is reloaded.
-        mBinding.refreshLayout.setOnRefreshListener(() -> mBinding.refreshLayout.setRefreshing(false));
+        // A pull counts only when the chapter list itself is at its top.
+        mBinding.refreshLayout.setOnChildScrollUpCallback((parent, child) -> mBinding.chapterRv.canScrollVertically(-1));
+        mBinding.refreshLayout.setOnRefreshListener(this::刷新章节);
+        // Both orders keep the same selected chapter and bring it back into view.
+        mBinding.sortBtn.setOnCheckedChangeListener((buttonView, isChecked) -> 显示章节(true));
         正序 = new ArrayList<>();
         倒序 = new ArrayList<>();
     }
@@ -93,6 +113,7 @@
      * nothing. The header always shows the first entry of 正序, whichever order is displayed.
      */
     private void setChapterData(int ccId) {
+        当前章 = ccId;
         try {
             if (adapter.getItemCount() > 0) {
                 adapter.setSelectedChapter(ccId);
@@ -101,31 +122,17 @@
             } else {
                 List<ChapterInfo> chapterInfoList = DbOpterUtil.getChapterList(bookId);
                 if (chapterInfoList.size() > 0) {
-                    正序.clear();
-                    正序.addAll(chapterInfoList);
-                    倒序.clear();
                     // 倒序 is a reversed copy of 正序, so chapters 1, 2, 3 become 3, 2, 1.
-                    倒序.addAll(正序);
-                    Collections.reverse(倒序);
-                    adapter.setChapters(正序, ccId);
-                    定位();
-                    mBinding.bookChaptersTv.setText(正序.get(0).getChapter_title());
+                    List<ChapterInfo> reversed = new ArrayList<>(chapterInfoList);
+                    Collections.reverse(reversed);
+                    换章节(chapterInfoList, reversed);
+                    显示章节(true);
                 } else {
                     // On this path the positioning and the header text are handled in the fetch
                     // callback instead.
                     getChapter(ccId);
                 }
             }
-            // The sort listener is set again on every open so that it captures the current ccId;
-            // both branches keep the same selected chapter and bring it back into view.
-            mBinding.sortBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    adapter.setChapters(倒序, ccId);
-                } else {
-                    adapter.setChapters(正序, ccId);
-                }
-                定位();
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +141,10 @@
     // Scrolls the selected chapter to the top, smoothly when it is already on screen
     private void 定位() {
         int 位置 = adapter.getSelectedPosition();
+        // A reloaded list may no longer contain the current chapter; then there is nowhere to go.
+        if (位置 < 0) {
+            return;
+        }
         // start and end are the adapter positions of the first and last attached children, so only
         // rows currently laid out count as visible.
         int start = mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(0));
@@ -182,24 +193,88 @@
         if (!可获取) {
             return;
         }
-        ApiUtil.get().getChapters(bookId, new OnSeraCallBack<List<ChapterInfo>>() {
+        当前章 = ccId;
+        请求章节(false);
+    }
+
+    /**
+     * Answers a pull with a fetch, whatever 可获取 says, because the reader asked for it.
+     */
+    private void 刷新章节() {
+        // The answer may never come, so the indicator also stops by itself after 刷新时限. The
+        // request is not cancelled then, and a late answer can still be used.
+        removeCallbacks(超时);
+        postDelayed(超时, 刷新时限);
+        try {
+            请求章节(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            停止刷新();
+        }
+    }
+
+    private void 停止刷新() {
+        removeCallbacks(超时);
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the chapters of the current book. The answer is used only when it has code 43 and at
+     * least one chapter, is for the book still set, and is not older than the answer in use.
+     * Anything else leaves the lists and the flag as they were, so a later call can try again.
+     */
+    private void 请求章节(boolean 下拉) {
+        final int 号 = ++请求号;
+        final int 请求书 = bookId;
+        if (下拉) {
+            下拉号 = 号;
+        }
+        ApiUtil.get().getChapters(请求书, new OnSeraCallBack<List<ChapterInfo>>() {
             @Override
             public void onResult(int code, List<ChapterInfo> chapterInfos, List<ChapterInfo> reversedChapterInfos) {
-                // Only code 43 changes state, so other codes leave the lists and the flag as they
-                // were and a later call can try again. The reversed list comes from the callback
-                // rather than being computed here.
-                if (code == 43) {
-                    可获取 = false;
-                    正序.clear();
-                    正序.addAll(chapterInfos);
-                    倒序.clear();
-                    倒序.addAll(reversedChapterInfos);
-                    adapter.setChapters(chapterInfos, ccId);
-                    定位();
-                    mBinding.bookChaptersTv.setText(正序.get(0).getChapter_title());
-                }
+                // Only the latest pull may end the indicator, with any code.
+                if (号 == 下拉号) {
+                    停止刷新();
+                }
+                if (code != 43 || 请求书 != bookId || 号 < 已用号) {
+                    return;
+                }
+                if (chapterInfos == null || chapterInfos.isEmpty()) {
+                    return;
+                }
+                已用号 = 号;
+                可获取 = false;
+                // A pull starts at the top, where 倒序 shows the newest chapters, so the list stays
+                // there unless it was empty before.
+                boolean 归位 = !下拉 || 正序.isEmpty();
+                // The reversed list comes from the callback rather than being computed here.
+                换章节(chapterInfos, reversedChapterInfos);
+                显示章节(归位);
             }
         });
+    }
+
+    private void 换章节(List<ChapterInfo> chapterInfos, List<ChapterInfo> reversedChapterInfos) {
+        正序.clear();
+        正序.addAll(chapterInfos);
+        倒序.clear();
+        倒序.addAll(reversedChapterInfos);
+    }
+
+    /**
+     * Shows the order chosen with the sort toggle and marks 当前章; 归位 also scrolls to it. Does
+     * nothing while no chapters are loaded.
+     */
+    private void 显示章节(boolean 归位) {
+        if (正序.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so refilling 正序 and 倒序 never changes its data behind its back.
+        adapter.setChapters(new ArrayList<>(mBinding.sortBtn.isChecked() ? 倒序 : 正序), 当前章);
+        mBinding.bookChaptersTv.setText(正序.get(0).getChapter_title());
+        if (归位) {
+            定位();
+        }
     }
 
     public void init(BookInfoBean detail, int format, String finished, OnItemClickListener<ChapterInfo> listener, OnSeraCallBack<Integer> callBack) {
@@ -257,4 +332,11 @@
     public void set可获取() {
         可获取 = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no timer behind, and no indicator still turning if the view is attached again.
+        停止刷新();
+    }
 }
